The object image ids in the game constants are typed out by hand, and the numbered "thin" ids appear twice: once inside the full object list and again in their own list. The two copies can drift apart whenever an image is added. The numbered cylinder images have no list of their own, and there is no direct way to ask whether an id is a cylinder or a thin image, or to get only one family's ids. Code that needs this has to fall back on substring checks.

Each family should be defined once, and the full object list should keep its current contents and order. Callers should be able to test an id's family and fetch the ids of one family.

Right now `OBJECT_IDS` is a literal array. It holds "2", "12" and "13", then `CYLINDER + "_1"` through `CYLINDER + "_5"`, then `THIN + "_1"` through `THIN + "_9"`, which is seventeen entries. Further down, `THIN_IDS` repeats the same nine thin entries, again written out one per line. Nothing ties the two lists together. If a tenth thin image is added to one array and not the other, the random picker that indexes `OBJECT_IDS` and any code reading `THIN_IDS` disagree about which thin images exist.

The cylinder family is worse off. The five cylinder ids exist only as a slice of `OBJECT_IDS`. There is no `CYLINDER_IDS` and no count, so anything that cares whether an image is a cylinder has to look at the string. The level state does exactly that with `image.contains(GameConstants.CYLINDER)`. The question deck picks a random entry from the whole `OBJECT_IDS` array, so today it has no way to restrict itself to one family.

So the gap is a family catalogue. I want each numbered family described once, by its prefix and its count. The per-family arrays and the combined array should be built from that description. On top of it I want a few small queries: is this id a cylinder id, is it a thin id, and give me the ids of a given family. This sits squarely in what this class is for, since it already owns `THIN`, `CYLINDER` and the id tables.

For the description I add two int constants, `THIN_COUNT = 9` and `CYLINDER_COUNT = 5`, next to the existing `THIN` and `CYLINDER` prefixes in the image section. A private `buildIds(prefix, count)` produces `prefix + "_" + n` for n from 1 to count. That is exactly the spelling the literals use today: the underscore and the numbering from 1, not from 0. With it, `buildIds(THIN, THIN_COUNT)` yields thin_1 through thin_9, and `buildIds(CYLINDER, CYLINDER_COUNT)` yields cylinder_1 through cylinder_5.

The combined list comes from a second private helper, `joinIds(String[]...)`. It appends the groups in the order given into an `ArrayList` and returns it as an array. `OBJECT_IDS` then becomes the join of `{ "2", "12", "13" }`, `CYLINDER_IDS` and `THIN_IDS`. That reproduces the old seventeen entries in the same order. The question deck indexes `OBJECT_IDS` with a random number bounded by its length, so it behaves exactly as before. The three leading numeric ids stay as a literal group. They are not a numbered family and I have no reason to invent a name or a rule for them.

Initialisation order matters. Static fields initialise in textual order, and a simple-name reference to a field declared further down is a forward-reference error. `THIN_IDS` currently sits below `OBJECT_IDS`, so I move it up. `CYLINDER_IDS` and `THIN_IDS` are declared directly above `OBJECT_IDS`, and the old `THIN_IDS` block further down goes away. The count constants sit in the image section, above all of these, so the builder calls see their values. Calling static methods from static initialisers is fine, because methods are not subject to the forward-reference rule.

I considered an alternative that keeps the literals and just adds a literal `CYLINDER_IDS`. It fills the missing list but makes the duplication worse: three hand-written copies instead of two. I also considered deriving `THIN_IDS` by slicing `OBJECT_IDS` at fixed offsets. That only moves the coupling into magic indices. Building from prefix and count is the only version where adding an image means touching a single number.

The queries are plain. `isCylinderId(id)` and `isThinId(id)` test exact membership with `Arrays.asList(...).contains(id)`. `Arrays` is already imported for `SUBJECT_SYMBOLS`, and `ArrayList` and `List` are already imported for the round lists, so no new imports are needed. `contains` on an `Arrays.asList` view returns false for null, so a null id simply is not in any family and I need no extra guard. `getObjectIds(family)` returns the cylinder ids for `CYLINDER`, the thin ids for `THIN`, and the full `OBJECT_IDS` for anything else. It returns clones, so a caller that shuffles or overwrites the returned array cannot disturb the shared tables. The public arrays themselves stay as they are, because existing callers read them directly.

Some examples. `isThinId("thin_3")` is true and `isCylinderId("thin_3")` is false. `isCylinderId("cylinder_6")` is false, because only five cylinder images exist. `isThinId("thin_0")` is false even though `THIN_0` is a constant in this class. The numbered family starts at 1, and I deliberately leave `THIN_0` outside it, matching the fact that today's `THIN_IDS` does not contain it either. `getObjectIds("cylinder")` returns a five-element array, and `getObjectIds("math")` falls through to all seventeen object ids. Today none of these questions can be asked at all, short of writing substring checks like the one the level state uses.

Exact matching differs from the existing `contains(CYLINDER)` check. The level state probably sees image values that may carry more around the id, so I leave that call alone. The new queries are for code that holds a bare id. Switching the level state over would be a separate decision, and it still has to be checked what its image strings look like in practice.

Nothing a caller sees today changes. `OBJECT_IDS` has the same length and order. `THIN_IDS` has the same nine entries. `EMPTY_NAMES`, `SUBJECTS`, `SUBJECT_SYMBOLS` and the mutable round lists are untouched. The additions are the two counts, `CYLINDER_IDS`, and three public methods. The builders are private because they are construction details, not part of the vocabulary.

A test should pin down several things. `OBJECT_IDS` still equals the old seventeen literals element for element. `THIN_IDS` equals thin_1 to thin_9. `CYLINDER_IDS` equals cylinder_1 to cylinder_5. It should check membership at the edges: index 1 and the count are members, while 0 and count plus one are not. It should check that null and an empty string belong to no family. Finally, it should check that mutating the array returned by `getObjectIds` leaves `OBJECT_IDS`, `THIN_IDS` and `CYLINDER_IDS` unchanged.

@@ -44,6 +44,8 @@
 	public static final String THIN = "thin";
 	public static final String THIN_0 = "thin_0";
 	public static final String CYLINDER = "cylinder";// 圆柱体
+	public static final int THIN_COUNT = 9;// thin 图片数量
+	public static final int CYLINDER_COUNT = 5;// 圆柱体图片数量
 
 	public static final String NUMBER_LEFT = "number_left";
 	public static final String DOT = "dot"; // 点
@@ -91,36 +93,60 @@
 	public static List<String> ROUND_LABELS = new ArrayList<String>();
 	public static List<String> ROUND_CHOICES = new ArrayList<String>();
 
-	public static final String[] OBJECT_IDS = new String[] { "2", "12", "13",
-		CYLINDER + "_1",
-		CYLINDER + "_2",
-		CYLINDER + "_3",
-		CYLINDER + "_4",
-		CYLINDER + "_5",
-		THIN + "_1",
-		THIN + "_2",
-		THIN + "_3",
-		THIN + "_4",
-		THIN + "_5",
-		THIN + "_6",
-		THIN + "_7",
-		THIN + "_8",
-		THIN + "_9",
-	};
+	public static final String[] CYLINDER_IDS = buildIds(CYLINDER, CYLINDER_COUNT);// 圆柱体图片
+	public static final String[] THIN_IDS = buildIds(THIN, THIN_COUNT);// thin 图片
 
-	public static final String[] THIN_IDS = new String[] {
-		THIN + "_1",
-		THIN + "_2",
-		THIN + "_3",
-		THIN + "_4",
-		THIN + "_5",
-		THIN + "_6",
-		THIN + "_7",
-		THIN + "_8",
-		THIN + "_9",
-		
-	};
+	public static final String[] OBJECT_IDS = joinIds(new String[] { "2", "12", "13" }, CYLINDER_IDS, THIN_IDS);
+
 	
 	public final static List<String> SUBJECT_SYMBOLS = Arrays.asList(STAR, COLON, NUMBER, BANG, SLASH, HASH);
+
+	/**
+	 * 按前缀生成编号图片 id, 从 1 开始, 例如 thin_1 ... thin_9
+	 */
+	private static String[] buildIds(String prefix, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = prefix + "_" + (i + 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * 按顺序拼接多组图片 id
+	 */
+	private static String[] joinIds(String[]... groups) {
+		List<String> ids = new ArrayList<String>();
+		for (String[] group : groups) {
+			ids.addAll(Arrays.asList(group));
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 是否为圆柱体图片 id
+	 */
+	public static boolean isCylinderId(String id) {
+		return Arrays.asList(CYLINDER_IDS).contains(id);
+	}
+
+	/**
+	 * 是否为 thin 图片 id
+	 */
+	public static boolean isThinId(String id) {
+		return Arrays.asList(THIN_IDS).contains(id);
+	}
+
+	/**
+	 * 按类型取图片 id: CYLINDER 返回圆柱体, THIN 返回 thin, 其他返回全部
+	 */
+	public static String[] getObjectIds(String family) {
+		if (CYLINDER.equals(family)) {
+			return CYLINDER_IDS.clone();
+		} else if (THIN.equals(family)) {
+			return THIN_IDS.clone();
+		}
+		return OBJECT_IDS.clone();
+	}
 	
 }
